Reading the wait options, notification options or payment types of a RestProfile means going through a container object first. Both the list inside and, for two of them, the container itself may be null. Each caller has to know the XML nesting and write its own fallback, and payment types end up as `paymentTypes.paymentTypes`. Let callers get each of these three lists directly from the profile, as a list that is never null and is empty when the profile has nothing to offer. The existing properties, the constructor and the XML mapping must stay as they are.

RestProfile mirrors the XML closely, and that includes the container elements. `waitOpts`, `notifyOpts` and `paymentTypes` are each typed as a small wrapper class whose only job is to hold the list of child entries. That suits decoding, but it exposes the document structure to every piece of Kotlin code that only wants the entries.

Two kinds of null are involved. `notifyOpts` and `waitOpts` are nullable on the profile, so the whole container can be absent. Inside all three wrappers the list is nullable as well, so a container can be present and still carry a null list. The payment types differ in one respect: the profile requires that wrapper, so only the inner list can be null there. A caller has to remember which of these cases applies to which property, and nothing on the profile gives a uniform answer.

The profile is the result type of a call in the account API, and a mapper takes it to fill a `User`. Code of that kind probably wants to iterate over the entries and has little interest in whether the server left out a tag or sent an empty one. It therefore makes sense to settle the question once, in the class that knows the nesting.

I want to split the work along the two nulls. Each wrapper gets an `entries` property that turns its own nullable list into a plain one. The profile then gets `waitOptionList`, `notifyOptionList` and `paymentTypeList`, which go through the wrapper's `entries` and also cover an absent container where that is possible. This way code that already holds a wrapper is served too, and it no longer matters that the inner property is called `waitOpt` in one wrapper and `paymentTypes` in another.

The obvious alternative is to make the inner lists non-nullable with an empty default, or to give the containers default values. I decide against it, because it changes constructor signatures and property types that other code may rely on, and it touches how decoding treats missing elements. It would also erase the difference between a container that is absent and one that is empty. The raw properties should keep carrying that difference for anyone who needs it.

The new properties have to be getters without a backing field. kotlinx.serialization only includes properties that have one, so a getter stays out of the serial descriptor and the XML mapping does not move. If somebody later turned one of them into an initialized `val`, it would become part of the serialized form, which is easy to miss in review. For that reason I put a comment about it next to the profile properties. Being declared in the class body also keeps them out of the generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions, so comparing or printing a profile gives what it gives today.

Take a profile whose XML has no wait option container, so that `waitOpts` is null. Today `profile.waitOpts?.waitOpt` evaluates to null, and a caller that wants to loop over it must supply its own fallback. With the new property, `profile.waitOptionList` evaluates to an empty list. If the container is there with two entries, `profile.waitOptionList` returns those same two entries in the same order, because `orEmpty` hands back the receiver when it is not null.

For payment types, take a profile holding `RestPaymentTypes(null)`. Today `profile.paymentTypes.paymentTypes` is null, while `profile.paymentTypeList` will be an empty list. No safe call is needed on the container there, since it is mandatory, and a profile without it keeps failing to decode. I do not want the new property to suggest that the container has become optional, so its documentation says that only the entries may be absent.

I choose new names instead of giving existing ones a different type. `paymentTypes` on the profile already means the wrapper, and changing that would break callers at compile time. A `List` suffix for all three makes it clear that they belong together and that they return the entries, not the container. The class documentation should point readers to them, and the comments on the wrappers should mention `entries`, because the wait options comment currently explains only that the list is nullable.

A test should pin down three states for wait and notification options: a null container, a container with a null list, and a container with entries. The first two must give an empty list and the third the decoded entries in their order. Payment types need only the last two states. It is also worth encoding a profile and checking that no element named after the new properties appears in the output, since that guards the no-backing-field rule better than a comment can.

@@ -17,6 +17,10 @@
  * paymentTypes, hailMatchOk and codAbonne) have no default value, so decoding a profile fails if
  * any of them is missing. Flags such as watchApp and hailMatchOk are kept as raw strings, so
  * callers must interpret their text themselves.
+ *
+ * The properties waitOpts, notifyOpts and paymentTypes mirror the container elements of the XML.
+ * Code that only needs the entries can use waitOptionList, notifyOptionList and paymentTypeList,
+ * which are never null.
  */
 @Serializable
 @XmlElement(true)
@@ -85,6 +89,8 @@
     @XmlElement(true)
     @XmlSerialName("watchApp")
     val watchApp: String,
+    // Either of the next two containers may be absent; notifyOptionList and waitOptionList give
+    // their entries without that distinction.
     val notifyOpts: RestNotifyOpts?,
     val waitOpts: RestWaitOpts?,
     @XmlElement(true)
@@ -118,26 +124,67 @@
     val codAbonne: String,
 ) {
 
+    // The three properties below are computed from the decoded containers. They must stay getters
+    // without a backing field: with an initializer, kotlinx.serialization would treat them as
+    // part of the XML.
+
+    /**
+     * The entries of waitOpts. The list is empty both when the container is absent and when it
+     * holds no entry; waitOpts itself still tells these cases apart.
+     */
+    val waitOptionList: List<RestWaitOpt>
+        get() = waitOpts?.entries.orEmpty()
+
+    /**
+     * The entries of notifyOpts. The list is empty both when the container is absent and when it
+     * holds no entry; notifyOpts itself still tells these cases apart.
+     */
+    val notifyOptionList: List<RestNotifyOpt>
+        get() = notifyOpts?.entries.orEmpty()
+
+    /**
+     * The entries of paymentTypes. The container is mandatory, so only its entries may be absent,
+     * in which case the list is empty.
+     */
+    val paymentTypeList: List<RestPaymentType>
+        get() = paymentTypes.entries
+
     // Wraps the list of wait options held under the "waitOpts" element; the list is nullable, so
-    // an empty or absent container does not have to yield an empty list.
+    // an empty or absent container does not have to yield an empty list. Use entries to read it
+    // without the null case.
     @XmlElement(true)
     @XmlSerialName("waitOpts")
     @Serializable
-    data class RestWaitOpts(val waitOpt: List<RestWaitOpt>?)
+    data class RestWaitOpts(val waitOpt: List<RestWaitOpt>?) {
+
+        /** The wait options, or an empty list if waitOpt is null. */
+        val entries: List<RestWaitOpt>
+            get() = waitOpt.orEmpty()
+    }
 
     // Gives the "notifyOpts" element its own type, so its notifyOpt entries are decoded as a
     // separate list.
     @Serializable
     @XmlElement(true)
     @XmlSerialName("notifyOpts")
-    data class RestNotifyOpts(val notifyOpt: List<RestNotifyOpt>?)
+    data class RestNotifyOpts(val notifyOpt: List<RestNotifyOpt>?) {
+
+        /** The notification options, or an empty list if notifyOpt is null. */
+        val entries: List<RestNotifyOpt>
+            get() = notifyOpt.orEmpty()
+    }
 
     // RestProfile requires this wrapper to be present, but the list inside it is nullable, so a
     // profile may declare the container with no payment types.
     @Serializable
     @XmlElement(true)
     @XmlSerialName("paymentTypes")
-    data class RestPaymentTypes(val paymentTypes: List<RestPaymentType>?)
+    data class RestPaymentTypes(val paymentTypes: List<RestPaymentType>?) {
+
+        /** The payment types, or an empty list if paymentTypes is null. */
+        val entries: List<RestPaymentType>
+            get() = paymentTypes.orEmpty()
+    }
 
     // The XML tag is spelled "defaultServicelevel", with a lowercase l, and it fills
     // defaultServiceLevelId, so the annotation, not the property name, must match what the server
